When a layout variant lacks several of the views this screen needs, binding fails on the first missing one only. Fixing a broken variant then takes one run per missing view. I want a way to check a view tree up front and get every missing required view at once, named the same way the binding's error message names them, without triggering the exception.

Today bind looks up the eight required children in a fixed order inside the missingId block. The first lookup that returns null breaks out with id holding that view's resource id. That id goes through getResources().getResourceName and into a NullPointerException. This behaviour is correct for binding, because it stops as soon as a binding is impossible. The cost is that it only ever reports one view. Take a tree that lacks both srlHeader and viewTop. Binding it throws with the resource name of srlHeader, because the break happens there and viewTop is never searched. Only after that is fixed does the next run reveal viewTop.

I want a separate static check next to bind, not a change to bind itself. The exception text and the first-miss order are what callers see today, and I leave them exactly as they are. One alternative is to collect every miss inside bind and list them all in the message. That would change the message, and it would also make bind keep searching after it already knows it must fail. A standalone method that returns the names also suits callers that only want to inspect a tree, such as a layout sanity test, without catching an exception.

The new method holds the same eight ids in the order bind uses: acbAgent, float_ad, house_renting_detail_top_bar, scroll_view, show_phone_hint, srlContent, srlHeader, viewTop. For each one it calls ViewBindings.findChildViewById and records the resource name of every id that comes back null. It builds that name with the same getResources().getResourceName call bind uses, so a name in the list matches the one bind's message would give for that view. For the example above it returns two entries, srlHeader first and then viewTop. For a complete tree it returns an empty list. It needs java.util.ArrayList and java.util.List, which are the only new imports.

Some edge cases I need to state plainly in the Javadoc. The check covers presence only. An empty result does not promise that bind succeeds. A view with the right id but the wrong class still fails bind when the lookup result is assigned, and so does a root that is not a RelativeLayout. The method doesn't cast the root at all, so it works on any root. getResourceName still throws if an id has no resource entry, just as it does in bind. The id list duplicates the sequence in bind, so anyone who adds a required view must update both places. The Javadoc says the order matches bind so that the coupling is obvious.

A test should inflate a tree with srlHeader and viewTop removed. It should assert that the method returns exactly those two names in that order, and that the first of them equals the name in the message of the exception bind throws. A second case should check that a complete tree yields an empty list.

@@ -27,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RentingHouseDetailBinding implements ViewBinding {
   @NonNull
@@ -173,4 +176,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the same order bind looks them up, so the first entry is the one bind would report. An empty
+   * list only means no lookup misses; a view of the wrong class or a root that is not a
+   * RelativeLayout still fails in bind. Keep these ids in step with bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.acbAgent, R.id.float_ad, R.id.house_renting_detail_top_bar, R.id.scroll_view,
+        R.id.show_phone_hint, R.id.srlContent, R.id.srlHeader, R.id.viewTop
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
